A listener that registers with the pose detector after it has started learns nothing until the mode next changes. Today the only way in is to add to the public listener list directly, and the current mode is reported only when an evaluation pass sees it differ from the previous one. A component that attaches late, while the device sits still, can wait indefinitely for its first callback. I want a supported way to register that promptly tells a late listener the mode already in effect, on the detector's own thread, without disturbing existing listeners.

The detector reports modes only from the 6001 branch of `DetectHandler.handleMessage`. It saves `this.mode` as `previousMode`, evaluates a new code (8080, 8081 or 8083), and loops over `owner.listeners` only when `previousMode != this.mode`. The field starts at 8082 so the very first pass always notifies. After that the loop runs only on a transition. Callers register by calling `poseDetector.listeners.add(this)` on the list directly. A listener added after the first pass, while the mode is steady at 8081, say, gets no call at all until the device starts moving and the mode becomes 8080. That is the gap.

I want a registration method on the detector itself. It adds the listener and, if the handler exists, posts a 6003 message carrying the listener as `obj`. The replay has to run on the handler thread, because callbacks already arrive there and `mode` is written only there. Calling `onModeChanged` from the registering thread would read `mode` without synchronisation and would break the threading promise that the comment in the notify loop makes. I take a local copy of `this.handler` before using it, because `shutdown` can null the field between the check and the send. The send is wrapped in the same try/log shape that `appendData` uses.

I considered resetting `mode` to 8082 whenever a listener is added, which would make the next 6001 pass notify everybody. That sends a spurious callback to every existing listener just because someone else joined, so I reject it. I also considered doing the list insertion inside the 6003 branch to make add and replay atomic with respect to 6001. Then a `removeListener` called before the message is handled would remove nothing, and the later message would add the listener anyway. Adding at once on the caller's thread keeps `removeListener` correct.

The 6003 branch skips the replay while `mode` is still 8082. No evaluation has happened yet, and the first 6001 pass will notify every listener, including the new one, because 8082 is never assigned by evaluation. It also checks that the listener is still in `owner.listeners`, so a listener that was removed before the message ran stays silent. One case remains. A 6001 pass can run between the add and the 6003 message and change the mode. The listener then hears the new code from the loop and again from the replay. The value is the same both times, and I say so in the comment rather than add bookkeeping for it.

The new method skips a listener that is already in the list, so registering twice does not produce double notifications. Direct `listeners.add` keeps working as before for existing callers. The field stays public and nothing about its type changes. If the handler is null, because the detector has not started or has been shut down, the listener is only added. Before start, the first 6001 pass will notify it. After `shutdown`, `removeCallbacksAndMessages(null)` has already cleared the pending 6001, so no pass will notify it.

Here is an example. The detector has been running and the last passes produced 8081. A component registers through the list today and gets nothing until motion pushes the mode to 8080. With the new method, a 6003 message is queued, and when the handler thread reaches it `mode` is 8081. The listener is still present, so it receives `onModeChanged(8081)` straight away. In a second case the component registers right after the handler is created but before the first 6001 runs. The replay sees 8082 and returns, and that first pass, finding 8082 differs from what it computed, notifies all listeners with, for example, 8083.

Beyond the new method and the 6003 branch, the Javadoc on `mode` and the comment in the notify loop should mention the replay, since both now describe how listeners learn the mode.

A test on a looper-backed handler should pin several things down. A listener added after a 6001 pass that set 8081 receives exactly 8081 once. A listener added before the first pass gets a single call from that pass, not two. A listener removed before the queued message is handled receives nothing. Adding the same listener twice leaves a single entry in the list.

@@ -109,6 +109,28 @@
         }
     }
 
+    /**
+     * Registers a listener and, when a mode has already been evaluated, delivers that mode to it
+     * once on the handler thread. Without this, a listener that joins after the mode settles hears
+     * nothing until the next change. Adding a listener that is already registered does nothing.
+     */
+    public final void addListener(StateListener listener) {
+        if (this.listeners.contains(listener)) {
+            return;
+        }
+        this.listeners.add(listener);
+
+        DetectHandler current = this.handler;
+        if (current == null) {
+            return;  // Not started or already shut down
+        }
+        try {
+            current.sendMessage(current.obtainMessage(6003, listener));  // Replay current mode
+        } catch (Exception e) {
+            Logger.log("TxPoseDetector", "TxPoseDetector addListener " + e.getMessage());
+        }
+    }
+
     public final void removeListener(StateListener listener) {
         this.listeners.remove(listener);
     }
@@ -133,7 +155,8 @@
     public final class DetectHandler extends Handler {
         /**
          * Starts at 8082, a value no evaluation assigns, so the first 6001 pass always notifies
-         * listeners.
+         * listeners. A 6003 message replays the code to a late listener only once it holds an
+         * evaluated value.
          */
         public int mode;  // Code of the current mode
         private PoseDetector owner;
@@ -207,7 +230,8 @@
                         // Notify listeners if the mode has changed
                         if (previousMode != this.mode) {
                             // The list is copy-on-write, so a listener may unregister inside
-                            // onModeChanged. Callbacks run on this handler's thread.
+                            // onModeChanged. Callbacks run on this handler's thread. Listeners
+                            // added later through addListener get the current code via 6003.
                             for (StateListener listener : this.owner.listeners) {
                                 listener.onModeChanged(this.mode);
                             }
@@ -286,6 +310,21 @@
                         axisFilter.index = (axisFilter.index + 1) % 10;  // Update index
                         break;
                     }
+
+                    case 6003: {
+                        // Replays the current mode to one listener added after evaluation began.
+                        // 8082 means no 6001 pass has run yet, and that pass notifies everyone.
+                        if (!(message.obj instanceof StateListener) || this.mode == 8082) {
+                            return;
+                        }
+                        StateListener listener = (StateListener) message.obj;
+                        // A listener removed before this runs gets nothing. If a 6001 pass already
+                        // reported a change to it, it hears the same mode a second time.
+                        if (this.owner.listeners.contains(listener)) {
+                            listener.onModeChanged(this.mode);
+                        }
+                        return;
+                    }
                     default:
                         break;
                 }
